In the car selection lists, options whose text is part of another option get mixed up. With "2.0" and "2.0T" both offered, choosing "2.0T" highlights both rows, and looking up the position of "2.0T" returns the "2.0" row when that comes first, so a saved choice can come back as the wrong one. A choice should highlight and resolve to the option with exactly that text. If there is none, it should go to the longest option text contained in the value, not every one or the first. Options with no text should never match.

Both places that turn a tag into rows use the same test: does the given tag contain the item's tag. setCheckedByTag applies it to each item in isolation and checks every item that passes. findIndexByTag applies it in list order and returns the first item that passes. Neither asks whether a later item fits better, and that is the whole cause. Containment is a loose relation, and a list of displacements, models or tids can easily hold one text that is the beginning of another.

Take a list of "1.8", "2.0", "2.0T" and the tag "2.0T". Today setCheckedByTag leaves "1.8" unchecked but checks both "2.0" and "2.0T", because "2.0T" contains each of them. findIndexByTag returns 1, the "2.0" row, although an identical tag sits at index 2. In the other direction there is no trouble: the tag "2.0" does not contain "2.0T", so only index 1 matches. The fault therefore depends on which option is picked and on the order of the list, which makes it easy to miss.

The wrong index matters beyond highlighting. The picker dialog feeds saved values for displacement, product year and tid through findIndexByTag to get positions, and it reads displacement and tid values back with getTagName2 on such positions. A saved "2.0T" that resolves to row 1 would then probably turn into "2.0" without the user touching anything. The dialog also passes isItemChecked of a looked-up index into dispatchSelection, so a wrong index gives it the wrong row's checked state too.

The obvious cure is to replace contains with equals, but I do not want that. The containment test lets a longer value find a shorter option, for example a value with a suffix that the row text lacks, and the dialog probably has values like that. Turning those lookups into -1 would trade one bug for another. Choosing the longest contained item tag keeps them working and also settles the exact case without a separate pass: nothing contained in a string can be longer than the string itself, so an equal tag always wins when it is present.

I put that choice in one private helper, resolveItemTag, which returns the winning item tag or null, and both methods use it. Highlighting and lookup then cannot disagree. With the same list, "2.0T" resolves to "2.0T", only that row is checked, and findIndexByTag returns 2. For "2.0T Sport", today's lookup gives 1 and today's marking checks two rows; the new lookup gives 2 and the marking checks just that row. For "1.8 AT" the answer is 0 both before and after.

I return a tag from the helper, not an index, because of duplicates. If two items carry the same text, today both are checked and the lookup gives the first of them. Comparing each item's tag to the resolved one keeps both results. Marking by a single index would silently drop the second row's highlight. When nothing matches, every item is still unchecked and the rows are still rebound, and the lookup still returns -1. Passing false for isChecked still clears everything.

Items without text need a decision. Every string contains the empty string, so today an empty item tag matches any lookup and, if it comes first, hides the real option. A null item tag makes contains throw. The helper skips both, so such a row is never resolved to and never highlighted. I see no sensible meaning for a blank option as the answer to a non-empty tag, so I treat this as part of the same fault. The comment that documents the double check becomes false, as does the description of the first contained index, so both need rewriting, and the class overview should say which items get marked.

Tests should cover "2.0" and "2.0T" in both list orders, asserting the index and the checked flag of every row for each tag. They should also pin the longer value falling back to the longest contained option, duplicate texts both being checked with the first index returned, an empty item tag at the head of the list, and a tag that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs one step of a multi-step car selection flow (brand, model, displacement, year, tid),
  * showing each option as a text row and tracking which option is checked. Rows are added through
- * addData, and each row tap goes through dispatchSelection. That method marks the matching items
- * checked in the shared items list, rebinds the rows, and then calls the listener method chosen by
+ * addData, and each row tap goes through dispatchSelection. That method marks the items with the
+ * closest matching tag checked in the shared items list, unchecks the others, rebinds the rows, and
+ * then calls the listener method chosen by
  * the adapter's type. Lookups by index or tag scan the same list and return -1, null, false or ""
  * instead of throwing when nothing matches.
  */
@@ -58,20 +59,14 @@
      * 设置选中状态
      */
     private void setCheckedByTag(@NonNull String tagName, boolean isChecked) {
-        // The tag matches when it contains the item's tag, so clicking "A4L" checks both an "A4"
-        // item and an "A4L" item. Every other item is unchecked.
+        // Only items carrying the closest matching tag are checked, so clicking "2.0T" leaves a
+        // "2.0" item unchecked. Every other item is unchecked.
         if (CarTextUtils.isEmptyOrNull(tagName)) return;
         if (getData() == null || items.isEmpty()) return;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ChooseCarFlowBean item = items.get(i);
-            if (!CarTextUtils.isEmptyOrNull(tagName)) {
-                if (tagName.contains(item.getTagName())) {
-                    items.get(i).setChecked(isChecked);
-                } else {
-                    items.get(i).setChecked(false);
-                }
-            }
+        String matchedTag = resolveItemTag(tagName);
+        for (ChooseCarFlowBean item : items) {
+            boolean matches = matchedTag != null && matchedTag.equals(item.getTagName());
+            item.setChecked(matches && isChecked);
         }
         notifyDataSetChanged();
     }
@@ -197,16 +192,17 @@
     }
 
     /**
-     * Returns the first index whose item tag is contained in the given tag, or -1 for an empty
-     * tag, an empty list or no match.
+     * Returns the first index whose item tag equals the given tag or, without an equal one, is the
+     * longest item tag contained in it. Returns -1 for an empty tag, an empty list or no match.
      */
     public int findIndexByTag(@NonNull String tag) {
         if (CarTextUtils.isEmptyOrNull(tag)) return -1;
         if (items == null || items.isEmpty()) return -1;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            ChooseCarFlowBean item = items.get(i);
-            if (!CarTextUtils.isEmptyOrNull(tag) && tag.contains(item.getTagName())) {
+        String matchedTag = resolveItemTag(tag);
+        if (matchedTag == null) return -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (matchedTag.equals(items.get(i).getTagName())) {
                 return i;
             }
         }
@@ -244,6 +240,22 @@
     }
 
     /**
+     * Returns the longest item tag contained in the given tag, or null if there is none. An equal
+     * item tag always wins, since nothing longer can be contained. Empty item tags never match.
+     */
+    private String resolveItemTag(@NonNull String tag) {
+        String matchedTag = null;
+        for (ChooseCarFlowBean item : items) {
+            String itemTag = item.getTagName();
+            if (CarTextUtils.isEmptyOrNull(itemTag) || !tag.contains(itemTag)) continue;
+            if (matchedTag == null || itemTag.length() > matchedTag.length()) {
+                matchedTag = itemTag;
+            }
+        }
+        return matchedTag;
+    }
+
+    /**
      * Each callback receives the step number computed in dispatchSelection, the tapped tag and its
      * row index.
      */
